A data-size operand gives no diagnostics at all. Passing null to the setter quietly turns the size into DOT_16BITS, and nothing records that a caller sent null. Each change of the size is silent except to EMF listeners. A reflective set with a value of the wrong type fails with a bare cast error that names neither the feature nor the operand. When a program's data sizes come out wrong, none of this helps find the cause.

The wanted outcome:
- A null substitution is logged at a fine level.
- Changes and unsets are logged at a finer level.
- A wrong-typed reflective value is logged as a warning.
- The wrong-typed value still fails with the same exception type, but its message now says what was expected and what arrived.

The operand holds one attribute, `datSz`, under feature ID 2, and its default is `DOT_16BITS`. The setter keeps the old value, stores the new one and sends an EMF `SET` notification when listeners need it. A null argument is silently replaced by `DAT_SZ_EDEFAULT`, so `getDatSz` never returns null. The reflective methods send feature 2 to the setter. `eSet` casts the incoming `Object` to `SptDatSz`, and `eUnset` calls the setter with the default.

This leaves three gaps, all in this class's own work. First, the null substitution is a policy decision the class makes for the caller, and it leaves no trace. If an importer or editor hands over null because a lookup failed, the operand shows as 16-bit and the fault is hidden. Second, changes to the data size go only to EMF adapters. Anyone trying to see when and from what the size changed must attach an adapter. Third, a value of the wrong type in `eSet` fails with whatever message the JVM gives for a failed cast. That message names the source and target classes, but not the feature, not the operand instance, and not that null would have been accepted.

The file uses no logging library. It uses only the EMF notification and ecore types. So I reach for `java.util.logging` from the standard library, with a private static `LOGGER` named after the class. That way the records can be filtered per class. EMF has a plugin-level log, but it is meant for errors in a running workbench and would push routine set traffic into an error log. It is also not something this file calls today. A static final logger costs nothing per instance and keeps the factory's `new SptDatSzOperandImpl()` unchanged.

I pick levels by how often each event happens and how much it means. Replacing null by the default is unusual and worth seeing when someone turns on detail for this class, so it goes at FINE. Every call to the setter and every unset is routine, so those go at FINER. A wrong-typed value in `eSet` is a programming error that is about to throw, so it goes at WARNING, where it shows even with default logging settings.

The setter's FINE and FINER calls sit behind `LOGGER.isLoggable` checks. With logging off, the only cost is the level test, and no parameter array is built. The FINE check runs before the assignment, keyed on `newDatSz == null`, because the assignment replaces null and the fact would be lost. The FINER record comes after the assignment and carries `oldDatSz` and the stored `datSz`. It comes before the notification, so the log line always precedes anything a listener does in response. The notification itself keeps the same type, feature ID, old value and new value.

The log lines need to identify the operand. Calling `toString` would be awkward. It builds a string through the superclass chain, and its output depends on proxy state. Using it inside the setter also ties logging to whatever the superclass prints. I add a small private static `describe(Object)` that gives the class name, an `@` and the hex identity hash, and "null" for null. It never calls the object's own `toString`, so it cannot recurse or throw. The same helper also describes the wrong value in `eSet`, where a foreign object's `toString` is even less trustworthy.

In `eSet` I check before the cast. If `newValue` is neither null nor an `SptDatSz`, I build a message that names feature 2 as datSz, the operand, the expected type and the value actually received. I log it at WARNING and throw a `ClassCastException` with that message. Throwing `IllegalArgumentException` might describe the fault better, and the instanceof check suggests it. But callers may already catch `ClassCastException` from this path, so the exception type stays exactly what the bare cast throws today. Only its message changes, and the task names that difference. Null still passes the check, reaches the cast unchanged and then goes through the setter's substitution, now with a FINE record.

In `eUnset` I log at FINER that the data size is being unset and what it was, then call the setter as before. The setter adds its own FINER record of the transition. That is a deliberate pair: one line says why the change happened, the other says what it was. The existing comment about unsetting through the setter stays true. Listeners are still notified and `eIsSet` still compares `datSz` with the default.

Two comments need updating. The setter's doc comment currently says only that null becomes `DOT_16BITS`. It now also says that the substitution is logged at FINE and each call at FINER. The class doc comment gains a short paragraph naming the logger and the three levels, so someone configuring logging knows what to enable. The comment about capturing the old value before assignment stays as it is, because that is still why it is captured.

Example one: an operand holding `DOT_16BITS` gets `setDatSz(null)`. Today `datSz` stays `DOT_16BITS`, a notification is sent if required, and nothing else happens. With the change and FINE enabled, a record like "setDatSz(null) on com.ralvelor...SptDatSzOperandImpl@1b6d3586: using default DOT_16BITS" appears first. With FINER enabled, a second record reports "DOT_16BITS -> DOT_16BITS". The stored value and the notification are the same as before.

Example two: `eSet(2, "DOT_16BITS")`, a string rather than the enum. Today the cast throws a `ClassCastException` whose text comes from the JVM, roughly that `java.lang.String` cannot be cast to `SptDatSz`. With the change, a WARNING is logged and a `ClassCastException` is thrown whose message reads "Feature 2 (datSz) of com.ralvelor...SptDatSzOperandImpl@… expects com.ralvelor.s32ds.gte.sptprogram.SptDatSz or null, but got java.lang.String@…". The identity hashes differ per run. `datSz` is untouched in both cases, because the failure happens before the setter.

Edge cases: `describe(this)` inside the setter runs only when the level is loggable, and it touches no EMF state, so it is safe on proxies and half-built instances. Other feature IDs still go to the superclass in every reflective method without any logging here. `eGet`, `eIsSet`, `getEnumeratorValue` and `toString` are unchanged.

A test should attach a handler to the class's logger with the level set to ALL. It should check that `setDatSz(null)` yields exactly one FINE record mentioning DOT_16BITS plus one FINER transition record. It should check that `eSet(2, null)` yields no WARNING and leaves `getDatSz()` at `DOT_16BITS`. It should check that `eSet(2, "x")` throws `ClassCastException` whose message contains "datSz" and "java.lang.String", with a matching WARNING record and no change to the value. A last check should confirm that with the logger at its default level, a normal `setDatSz` still sends a single `SET` notification with the correct old and new values.

@@ -9,6 +9,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An implementation of the model object '
  * <em><b>Dat Sz Operand</b></em>'.
@@ -19,6 +22,11 @@
  * Dat Sz</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Diagnostics go to a {@link java.util.logging.Logger} named after this class: a null data
+ * size replaced by the default is reported at FINE, every change and unset at FINER, and a
+ * reflective value of the wrong type at WARNING before it is rejected.
+ * </p>
  */
 public class SptDatSzOperandImpl extends SptEnumOperandImpl implements SptDatSzOperand {
 	/**
@@ -26,6 +34,11 @@
 	 * @see #getDatSz()
 	 */
 	protected static final SptDatSz DAT_SZ_EDEFAULT = SptDatSz.DOT_16BITS;
+
+	/**
+	 * Logger for data size changes, substitutions of the default and rejected reflective values.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SptDatSzOperandImpl.class.getName());
 
 	/**
 	 * The cached value of the '{@link #getDatSz() <em>Dat Sz</em>}' attribute.
@@ -60,13 +73,23 @@
 	}
 
 	/**
-	 * Null is replaced by DOT_16BITS, so getDatSz never returns null.
+	 * Null is replaced by DOT_16BITS, so getDatSz never returns null. The replacement is logged
+	 * at FINE, and every call at FINER with the previous and the stored value.
 	 */
 	@Override
 	public void setDatSz(SptDatSz newDatSz) {
 		// Captured before the assignment so listeners receive the previous value.
 		SptDatSz oldDatSz = datSz;
+		// Checked before the assignment, which hides whether null was passed.
+		if (newDatSz == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "setDatSz(null) on {0}: using default {1}",
+					new Object[] { describe(this), DAT_SZ_EDEFAULT });
+		}
 		datSz = newDatSz == null ? DAT_SZ_EDEFAULT : newDatSz;
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "datSz of {0} set: {1} -> {2}",
+					new Object[] { describe(this), oldDatSz, datSz });
+		}
 		// Notifies under feature ID 2, the same ID handled by the reflective methods below.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDatSz, datSz));
@@ -86,6 +109,14 @@
 		// Only feature 2 is handled here; every other ID is passed to the superclass.
 		switch (featureID) {
 		case 2:
+			// Null is accepted and replaced by the default in setDatSz; any other type is a caller
+			// error and fails with the same exception type as the cast, but with a useful message.
+			if (newValue != null && !(newValue instanceof SptDatSz)) {
+				String message = "Feature 2 (datSz) of " + describe(this) + " expects "
+						+ SptDatSz.class.getName() + " or null, but got " + describe(newValue);
+				LOGGER.log(Level.WARNING, message);
+				throw new ClassCastException(message);
+			}
 			setDatSz((SptDatSz)newValue);
 			return;
 		}
@@ -98,6 +129,10 @@
 		case 2:
 			// Unsetting goes through the setter, so listeners are notified and eIsSet then reports
 			// false.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.log(Level.FINER, "datSz of {0} unset, was {1}",
+						new Object[] { describe(this), datSz });
+			}
 			setDatSz(DAT_SZ_EDEFAULT);
 			return;
 		}
@@ -113,6 +148,15 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Identifies an object in log messages by class name and identity hash. The object's own
+	 * toString is not called, so logging cannot recurse or depend on the object's state.
+	 */
+	private static String describe(Object value) {
+		if (value == null) return "null";
+		return value.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(value));
+	}
+
 	@Override
 	public String toString() {
 		// A proxy prints only the superclass form, without the attribute.
